Recording a like on a discussion comment is left entirely to the caller. The list adapter reads the count string with Integer.valueOf, adds one and flips the flag itself. That fails when the count is missing or not a number, which can happen with beans filled through setters or with a comment whose "praiseCount" was null. Nothing stops a second tap from counting twice either. The comment bean should offer a safe numeric view of its like count and one call that records the current user's like, so the count and the flag always change together.

The bean keeps the like count as a String, `praiseCount`, and a boolean `isPraise` whose meaning is inverted: true means the user has not liked the comment yet. `parse` only copies "praiseCount" when it is non-null. A comment with a null count keeps a null field. A bean made with the no-arg constructor and filled through setters also has a null `praiseCount` unless the caller sets it, and it has `isPraise` at its default of true.

The list adapter handles a like this way. It checks `isPraise()`, computes `Integer.valueOf(bean.getPraiseCount()).intValue() + 1`, and later calls `setPraise(false)`. That is two separate steps against two fields, run from outside the bean. If `praiseCount` is null, `Integer.valueOf` throws a NumberFormatException. The reply screen probably builds such beans through setters and never sets a count, so this path is real and not only theoretical. A non-numeric string from the server would fail the same way. The bean owns both values and knows the inverted flag, so the like belongs on the bean.

I want two public methods next to the existing praiseCount accessors. `getPraiseCountValue()` returns the count as an int. It gives 0 when the string is null or does not parse as a whole number. It trims surrounding whitespace before parsing and treats a negative value as 0, since a like count below zero has no meaning for display. `markPraised()` records the current user's like. When `isPraise` is still true, it raises the count by one, writes it back into `praiseCount` as a string, and sets `isPraise` to false. When the comment is already liked, it changes nothing. Either way it returns the count after the call, which the adapter can show straight away.

I considered making `parse` fill a default "0" when the count is null. That would only cover beans that came from parse. The setter-built beans would still carry null, and the stored value would no longer mirror what the server sent, which other code may rely on. I also considered changing the field to an int. That would break `getPraiseCount`/`setPraiseCount`, which the adapter uses today, and it would change the serialized form of a Serializable class. Keeping the String field and adding a numeric view alongside it leaves every existing call working exactly as before.

Worked examples. With `praiseCount` "5" and `isPraise` true, the adapter computes 6 today. The new `markPraised()` returns 6, leaves `praiseCount` at "6" and `isPraise` at false. A second call returns 6 and leaves both fields as they are, where today a repeat through the adapter's arithmetic would give 7 if the flag check were skipped. With `praiseCount` null, today's `Integer.valueOf(null)` throws. The new path reads 0, stores "1" and returns 1. With " 12 " the trim gives 12 and the like gives "13". With "abc" or "-3" the value reads as 0 and the like gives "1".

The guard on `isPraise` is what keeps a double tap from counting twice. It follows the field's inverted sense: only a bean still saying "not yet liked" accepts the like. A bean from `parse` whose commentId already has a stored status in DiscussDBHelper starts with `isPraise` false. `markPraised()` therefore leaves its count alone, which matches the existing comment on `isPraise()`. A bean from `parse` without a commentId also starts with false, because the parse loop only sets true after the lookup finds nothing. So such a bean cannot be liked through this method either. That seems right, since no like request could be sent without an id.

Nothing else in the file changes behaviour. `parse`, the constructors, the getters and the setters keep their present results. The new methods add no fields, so serialVersionUID and the serialized form stay valid. The class header comment gains a sentence about recording likes on the bean. The `praiseCount` field gets a short Javadoc saying it holds the count as text and may be null. The no-arg constructor's Javadoc mentions that a null count reads as 0 through the numeric view. The `isPraise()` Javadoc mentions that the new call also turns it false. Those comments would otherwise leave out the new way the flag and count change.

The adapter can switch to `markPraised()` later and drop its own `Integer.valueOf` and `setPraise(false)`. That switch is outside this file and not required now, because the old calls still compile and behave as before.

A test should pin down several cases. "5" with `isPraise` true gives 6, then "6", then `isPraise` false. A second call returns 6 with no further change. A null count gives 1. A non-numeric count gives 1. A negative count reads as 0. A bean with `isPraise` false keeps its count and returns it unchanged. `getPraiseCountValue()` on a fresh no-arg bean returns 0.

I do not touch locking or concurrency. The bean is a plain data holder used on the UI thread, and the rest of its setters are unsynchronized too.

@@ -4,6 +4,8 @@
  * skipping JSON nulls, and passes the avatar and time through CommonUtil and DateUtil. It expands
  * the comma-separated image names under "json" into DynCustomDto entries and hands "replyJson" to
  * CommentReplyBean.parse. The like flag comes from a per-comment lookup in DiscussDBHelper.
+ * A like made in the app can be recorded on the bean itself with markPraised, which keeps the
+ * count and the flag in step.
  */
 package com.rentenia.discuss;
 
@@ -31,6 +33,10 @@
 	
 	private String content;
 	
+	/**
+	 * The like count as text, as the server sent it or as set by a caller; may be null. Read it as
+	 * a number through getPraiseCountValue.
+	 */
 	private String praiseCount;
 	
 	private String ctime;
@@ -77,7 +83,7 @@
 
 	/**
 	 * Leaves isPraise at its default of true and every other field null, for callers that fill the
-	 * bean through setters.
+	 * bean through setters. A null praiseCount reads as 0 through getPraiseCountValue.
 	 */
 	public DiasucssDetailCommentBean() {
 		super();
@@ -253,6 +259,43 @@
 
 
 
+	/**
+	 * Reads praiseCount as a number. Gives 0 when it is null, not a whole number or below zero;
+	 * surrounding whitespace is ignored.
+	 */
+	public int getPraiseCountValue() {
+		if (praiseCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(praiseCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+
+	/**
+	 * Records a like by the current user: when isPraise is still true (not yet liked), raises the
+	 * count by one, stores it back in praiseCount and sets isPraise to false. When the comment is
+	 * already liked nothing changes, so a repeated tap cannot count twice. Returns the count after
+	 * the call.
+	 */
+	public int markPraised() {
+		int count = getPraiseCountValue();
+		if (!isPraise) {
+			return count;
+		}
+		count++;
+		praiseCount = String.valueOf(count);
+		isPraise = false;
+		return count;
+	}
+
+
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -290,7 +333,8 @@
 
 
 	/**
-	 * A bean from parse whose id has a stored status returns false here.
+	 * A bean from parse whose id has a stored status returns false here, and so does any bean
+	 * after markPraised.
 	 */
 	public boolean isPraise() {
 		return isPraise;
